The reload/skip dialog tells its host only that reload or skip was chosen, never what the question was about. A host that can ask about several pieces of content has to remember that itself, and that memory can be lost if the screen is recreated while the dialog is open. Let the caller optionally give the dialog a string identifying the content when creating it, and have that string returned with the answer to hosts that opt in. Hosts and callers that do not use this must keep getting exactly the calls they get today.

The dialog asks one question and reports one of two answers. The positive button ends in onReloadConfirmationButtonClicked and every other button ends in onSkipConfirmationButtonClicked. Both methods take no arguments, so the host hears "reload" or "skip" without hearing what should be reloaded or skipped. With a single piece of content that is enough. With two or more, the host must keep its own note of which one it asked about.

That note is the weak spot. The dialog keeps its text in the fragment arguments, and the platform restores those when it recreates a fragment. A plain field in the host gets no such treatment unless the host saves it by hand. So after a recreation the dialog can still be on screen with the right wording while the host no longer knows what the wording referred to. The identifier belongs next to the message, in the same bundle, because then the two live and die together.

I considered adding a parameter to the two existing callback methods, but every host that implements Callback would stop compiling. Adding new abstract methods to Callback has the same problem, and default methods on an interface depend on the language level and minimum platform version of the build, which I would have to check. A separate interface, KeyedCallback, that extends Callback avoids all of that: a host opts in by implementing it, and everyone else is untouched. Because it extends Callback, such a host can also still receive answers from dialogs created without an identifier.

On the creation side I keep the three-string newInstance as it is and add a form that takes a fourth string, the request key. It builds the dialog through the existing method and then puts the key into the arguments that method has just set, so the message and label handling stays in one place. The key is stored under a name prefixed with this class's own name, so it should not collide with the entries the parent class reads. A string is sufficient, since the host can use whatever id or name it already has for the content, and it survives being saved with the arguments.

In onClick the choice between the two kinds of callback needs two conditions: the dialog carries a key, and the callback is a KeyedCallback. Only when both hold do I call onReloadConfirmed or onSkipConfirmed with the key and return. The return matters, because otherwise one press would be reported twice, once with the key and once without it, and a host could start the same reload two times. In every other case control reaches the existing branch, which I leave alone.

Take a dialog created for the key "video-7" with a KeyedCallback host. The present code has nowhere to put "video-7", and a press on the positive button gives just onReloadConfirmationButtonClicked(). With the new code the same press gives onReloadConfirmed("video-7"), and a press on the negative button gives onSkipConfirmed("video-7"). If the dialog comes from the three-string newInstance instead, the lookup yields null and the positive button still gives onReloadConfirmationButtonClicked(), even for a host that implements the keyed interface.

There are a few edges. A null key passed to the new factory method reads back as null, so it behaves as if no key had been given. An empty string is not null and is handed back as it is, because I see no reason for the dialog to judge the caller's identifiers. A keyed dialog attached to a host that knows only Callback falls back to the plain methods, so the answer is never lost, only the key is. I also allow for missing arguments when reading the key, since nothing forces a dialog to be built through a factory method, and a press on such a dialog should keep working as it does now.

The comment at the top of the file describes what a press does, so it has to mention that the key is returned. The remark that a click without a callback is only logged remains true, as the key is looked at only on the way to the answer branches. The parent class probably ignores argument entries it does not know, but that is worth confirming.

Tests should pin down the four combinations of key present or absent and keyed or plain host, each for the positive and the negative button, and assert that exactly one method is called per press. One further case should recreate the host while a keyed dialog is open, press reload, and expect the original key. That last one guards the actual reason for keeping the key in the arguments instead of in a field of the dialog.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog. newInstance puts the message and both button labels into the
  * fragment arguments under the keys ConfirmationDialogFragment uses. onClick sends the pressed
  * button to the attached Callback: the positive button means reload, and every other button means
- * skip. When no callback is attached, a click is only logged and nothing else happens.
+ * skip. A dialog created with a request key hands that key back with the answer when the callback
+ * is a KeyedCallback. When no callback is attached, a click is only logged and nothing else
+ * happens.
  */
 package ca.zenvazo.optinlibrary.dialogs;
 
@@ -17,6 +19,8 @@
 @Instrumented
 public class ReloadSkipConfirmationDialog
         extends ConfirmationDialogFragment {
+
+    private static final String ARG_REQUEST_KEY = "ReloadSkipConfirmationDialog.REQUEST_KEY";
 
     /**
      * Callback that fires when a {@link ReloadSkipConfirmationDialog} is
@@ -34,6 +38,24 @@
          * Fires when the 'Positive' button is pressed.
          */
         void onReloadConfirmationButtonClicked();
+    }
+
+    /**
+     * A {@link Callback} that is also told which request was answered. For a dialog created with
+     * a request key, these methods are called instead of the ones in {@link Callback}. For a
+     * dialog without a key, the methods in {@link Callback} are called as usual.
+     */
+    public interface KeyedCallback extends Callback {
+
+        /**
+         * Fires when any button other than the 'Positive' one is pressed.
+         */
+        void onSkipConfirmed(String requestKey);
+
+        /**
+         * Fires when the 'Positive' button is pressed.
+         */
+        void onReloadConfirmed(String requestKey);
     }
 
     /**
@@ -58,6 +80,24 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that remembers what it asks about. The request key is kept in the fragment
+     * arguments, so it is still known after the dialog has been recreated. It is handed back to a
+     * {@link KeyedCallback}; a null key is the same as no key.
+     */
+    public static ReloadSkipConfirmationDialog newInstance(
+            String message,
+            String positiveButtonText,
+            String negativeButtonText,
+            String requestKey
+    ) {
+        ReloadSkipConfirmationDialog dialog =
+                newInstance(message, positiveButtonText, negativeButtonText);
+        dialog.getArguments().putString(ARG_REQUEST_KEY, requestKey);
+
+        return dialog;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         boolean positiveButton = (which == DialogInterface.BUTTON_POSITIVE);
@@ -73,6 +113,19 @@
             return;
         }
 
+        Bundle args = getArguments();
+        String requestKey = (args == null) ? null : args.getString(ARG_REQUEST_KEY);
+
+        if (requestKey != null && callback instanceof KeyedCallback) {
+            KeyedCallback keyedCallback = (KeyedCallback) callback;
+            if (positiveButton) {
+                keyedCallback.onReloadConfirmed(requestKey);
+            } else {
+                keyedCallback.onSkipConfirmed(requestKey);
+            }
+            return;
+        }
+
         if (positiveButton) {
             callback.onReloadConfirmationButtonClicked();
         } else {
